The hot fix rules tests each check a single case, so most of each rule is left unchecked. The start-up check covers only an outdated marker, never a marker that is already current. The download test covers only one fixed order of URLs. The path check tries only one climb out of the fix folder. getFixResDir is checked against only one status other than "3". Each rule should be covered from both sides and for its other plausible inputs, without loosening any existing check. That way a change that only happens to satisfy today's single example gets caught.

The class tests four rules around the hot fix. There is what start-up does with a stored patch, what a patch download reports, whether a served patch path may leave the fix folder, and when getFixResDir names a resource apk. Each rule currently rests on one example, and a single example can pass for the wrong reason.

Start with the marker. anOldMarkerDropsTheStoredPatchAndTheNextStartInstallsIt stores marker "3" and status "1", starts the SDK, and expects "4", "" and "" back with nothing installed. It then restores the path and starts again. That second start installs the apk, but by then the status has already been cleared to "". No test stores a patch under the current marker "4" and checks that the very first start installs it and keeps patch_path_now. An implementation that cleared everything on every start, and installed only on some later pass, would still pass today. I want a test that stores the patch with marker "4" and status "1" and calls appAttachBaseContext once. It should expect exactly new File(dir, "YDFixPatch.apk") in DroidFix.getInstalledPatches(), with patch_version_build still "4" and patch_path_now still dir.getPath(). I deliberately do not assert the status afterwards. Nothing in the present tests says what a current-marker start does with it.

The same clearing should also reach the resource side. If a state three update is stored under the old marker "3", start-up clears the path and the status. The existing test already pins that for status "1". After that, getFixResDir must return null even though YDResApk.apk still lies in the folder. This joins the marker rule to the getFixResDir rule: the status should read "" and the call should return null.

getFixResDir itself is checked against status "1" and then "3". The comment says only "3" counts, but "1" is the only other value tried, so code that merely special-cased "1" would pass. I will loop over "", "1" and "2" and expect null for each. Passing the status as the assertNull message shows which value broke. The "" case matters because it is exactly what the cleared start leaves behind. The comment has to be widened to say "any status but 3", since it currently talks only about "1".

For the download, patchDownloadReportsAWrongMd5AndAFailedDownload feeds patch.zip and then missing.zip, both with the all-zero md5. It expects the codes 5 then 4. Because the order is fixed, the test cannot tell whether a code belongs to the archive or to its position. A task that kept some state from the previous task would also go unnoticed. A second test should run missing.zip, patch.zip and patch.zip. It expects 4, 5 and 5, and still no patch/YDFixPatch.apk afterwards. The missing archive still gives 4 when it comes first, and the second run of the same archive still gives 5.

Writing that second test the same way as the first would copy the handler and the loop. So the handler, the per-URL BundleInfo setup and idle() move into a private helper. It takes the URLs and returns the list of message codes in arrival order. The helper keeps the same path, the same md5 string and the same construction of PatchDownloadTask, so the first test still checks exactly what it checks now. Its 5-then-4 explanation stays next to that test's assert. The comment about tasks running inline and idle() draining the main looper moves into the helper, because that is where it is now true. The header comment says "the download test runs PatchDownloadTask directly" and has to become plural.

The path check is the test with the most room. aPatchPathOutsideTheFixDirIsNotFetched sets patchSuperver to "../../..", calls auth(), and checks three things. Nothing is installed, patch_path_now is "", and new File(app.getFilesDir(), "../1.1") does not exist. The patch folder is built as YDMergeSDK/YDFixPatch/<superver>/<version>, as the 1.3/1.1 layout in storedPatchDir shows, and the served version is 1.1. Under that layout, "../../.." resolves to the parent of the files dir plus 1.1. That is only one of the ways out. ".." gives YDFixPatch/../1.1, which is YDMergeSDK/1.1. It stays inside the SDK's own folder but leaves the fix folder. "../.." gives filesDir/1.1. A check that only refused paths escaping the app's files entirely would let ".." through, and the rule as named is about the fix folder, not the files dir.

So the three asserts move into a helper that takes the superver and the folder that must not appear. Three tests call it: one for "../../.." with the existing target, one for ".." with new File(app.getFilesDir(), "YDMergeSDK/1.1"), and one for "../.." with new File(app.getFilesDir(), "1.1"). I use separate tests rather than a loop over auth(). I am not sure auth() behaves the same when called twice in one test, and a separate test per case keeps the setup of SdkTestBase fresh each time. The helper also sets server.patchZip, so the existing test no longer needs its own line for it.

I considered adding a success case to the download tests, with the correct md5 of ExampleRun.patchZip(). I decided against it. I do not know from here which message code a successful download posts or what type patchZip returns, and a guessed code would pin a wrong rule. The wrong-md5 and missing-archive codes are the ones the file already establishes, so I build only on those.

No existing check is dropped. The original download test still asserts 5 then 4 and the absence of the unpacked apk. The original path test still asserts its three facts for "../../..". The marker test is untouched. The getFixResDir test still ends with the status "3" assert on new File(dir, "YDResApk.apk").getPath(). The class javadoc gains a mention that the path check now covers each way out of the fix folder. No new imports are needed, because the static assertNull import already brings in the overload that takes a message, and everything else used is already imported.

@@ -1,8 +1,8 @@
 /*
  * storedPatchDir builds the 1.3/1.1 folder with empty files and records it as patch_path_now, as
  * if an earlier update had finished. Tests then set the fix store's markers or the server's answer
- * and call the SDK, checking installs, stored values and files. The download test runs
- * PatchDownloadTask directly and reads only the message codes it posts.
+ * and call the SDK, checking installs, stored values and files. The download tests run
+ * PatchDownloadTask directly through downloadCodes and read only the message codes it posts.
  */
 package com.pelrovia.supersdk.task;
 
@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The stored patch at start, the download's checks, the patch path check and getFixResDir. */
+/**
+ * The stored patch at start for an old and a current marker, the download's codes, the patch path
+ * check for each way out of the fix dir and getFixResDir for every status.
+ */
 public class HotFixRulesTest extends SdkTestBase {
 
     private File storedPatchDir(String... files) throws Exception {
@@ -44,6 +47,39 @@
         }
         FixInfoStore.getInstance(app).putString("patch_path_now", dir.getPath());
         return dir;
+    }
+
+    /** Runs one PatchDownloadTask per url with a wrong md5 and returns the codes posted, in order. */
+    private List<Integer> downloadCodes(String... urls) throws Exception {
+        final List<Integer> messages = new ArrayList<Integer>();
+        // Collects each message's what on the main looper, in arrival order.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        // Each task runs inline on execute and sends its result to the main looper, which idle()
+        // then drains.
+        for (String url : urls) {
+            BundleInfo info = new BundleInfo();
+            info.setPath(new File(app.getFilesDir(), "patch").getPath());
+            info.setDownLoadUrl(url);
+            info.setMd5("00000000000000000000000000000000");
+            new PatchDownloadTask(app, info, handler).execute();
+        }
+        idle();
+        return messages;
+    }
+
+    /** Serves the example patch under superver and checks nothing is installed, stored or created. */
+    private void assertPatchPathRefused(String superver, File outside) throws Exception {
+        server.patchZip = ExampleRun.patchZip();
+        server.patchSuperver = superver;
+        auth();
+        assertTrue(DroidFix.getInstalledPatches().isEmpty());
+        assertEquals("", FixInfoStore.getInstance(app).getString("patch_path_now"));
+        assertFalse(outside.exists());
     }
 
     @Test
@@ -67,51 +103,80 @@
     }
 
     @Test
+    public void aCurrentMarkerKeepsTheStoredPatchAndInstallsItAtOnce() throws Exception {
+        File dir = storedPatchDir("YDFixPatch.apk");
+        FixInfoStore store = FixInfoStore.getInstance(app);
+        // Marker "4" already matches what start-up writes, so the first start installs the apk and
+        // leaves the marker and the stored path in place.
+        store.putString("patch_version_build", "4");
+        store.putString("patch_path_updata_status", "1");
+        YDMergeSDK.appAttachBaseContext(app, app);
+        assertEquals(Collections.singletonList(new File(dir, "YDFixPatch.apk")), DroidFix.getInstalledPatches());
+        assertEquals(Arrays.asList("4", dir.getPath()), Arrays.asList(store.getString("patch_version_build"),
+                store.getString("patch_path_now")));
+    }
+
+    @Test
     public void patchDownloadReportsAWrongMd5AndAFailedDownload() throws Exception {
-        final List<Integer> messages = new ArrayList<Integer>();
-        // Collects each message's what on the main looper, in arrival order.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
         server.patchZip = ExampleRun.patchZip();
-        // Each task runs inline on execute and sends its result to the main looper; idle() then
-        // delivers 5 for the existing archive, then 4 for the missing one.
-        for (String url : new String[]{server.url("patch.zip"), server.url("missing.zip")}) {
-            BundleInfo info = new BundleInfo();
-            info.setPath(new File(app.getFilesDir(), "patch").getPath());
-            info.setDownLoadUrl(url);
-            info.setMd5("00000000000000000000000000000000");
-            new PatchDownloadTask(app, info, handler).execute();
-        }
-        idle();
-        assertEquals(Arrays.asList(5, 4), messages);
+        // 5 for the existing archive, then 4 for the missing one.
+        assertEquals(Arrays.asList(5, 4), downloadCodes(server.url("patch.zip"), server.url("missing.zip")));
         // The refused download must leave no unpacked patch apk behind.
         assertFalse(new File(app.getFilesDir(), "patch/YDFixPatch.apk").exists());
     }
 
     @Test
+    public void patchDownloadCodesFollowEachArchiveNotItsPlace() throws Exception {
+        server.patchZip = ExampleRun.patchZip();
+        // The missing archive still gives 4 when it comes first, and the same archive twice gives
+        // 5 each time, so no task's outcome leaks into the next.
+        assertEquals(Arrays.asList(4, 5, 5), downloadCodes(server.url("missing.zip"),
+                server.url("patch.zip"), server.url("patch.zip")));
+        assertFalse(new File(app.getFilesDir(), "patch/YDFixPatch.apk").exists());
+    }
+
+    @Test
     public void aPatchPathOutsideTheFixDirIsNotFetched() throws Exception {
-        server.patchZip = ExampleRun.patchZip();
-        // YDFixPatch/../../../1.1 resolves to the parent of the files dir plus 1.1, the folder the
-        // last assert checks. Nothing may be installed, stored or created there.
-        server.patchSuperver = "../../..";
-        auth();
-        assertTrue(DroidFix.getInstalledPatches().isEmpty());
-        assertEquals("", FixInfoStore.getInstance(app).getString("patch_path_now"));
-        assertFalse(new File(app.getFilesDir(), "../1.1").exists());
+        // YDFixPatch/../../../1.1 resolves to the parent of the files dir plus 1.1. Nothing may be
+        // installed, stored or created there.
+        assertPatchPathRefused("../../..", new File(app.getFilesDir(), "../1.1"));
+    }
+
+    @Test
+    public void aPatchPathOneLevelAboveTheFixDirIsNotFetched() throws Exception {
+        // YDFixPatch/../1.1 stays inside YDMergeSDK but leaves the fix dir, so it is refused too.
+        assertPatchPathRefused("..", new File(app.getFilesDir(), "YDMergeSDK/1.1"));
+    }
+
+    @Test
+    public void aPatchPathInTheFilesDirIsNotFetched() throws Exception {
+        // YDFixPatch/../../1.1 lands directly in the files dir.
+        assertPatchPathRefused("../..", new File(app.getFilesDir(), "1.1"));
     }
 
     @Test
     public void getFixResDirNamesTheResourceApkOfAStateThreeUpdateOnly() throws Exception {
         File dir = storedPatchDir("YDResApk.apk");
-        // With status "1" the resource apk is ignored and null returned; only status "3" gives
-        // YDResApk.apk inside patch_path_now.
-        FixInfoStore.getInstance(app).putString("patch_path_updata_status", "1");
-        assertNull(YDMergeSDK.getFixResDir(app));
+        // With any status but "3", including the "" a cleared update leaves, the resource apk is
+        // ignored and null returned; only status "3" gives YDResApk.apk inside patch_path_now.
+        for (String status : new String[]{"", "1", "2"}) {
+            FixInfoStore.getInstance(app).putString("patch_path_updata_status", status);
+            assertNull(status, YDMergeSDK.getFixResDir(app));
+        }
         FixInfoStore.getInstance(app).putString("patch_path_updata_status", "3");
         assertEquals(new File(dir, "YDResApk.apk").getPath(), YDMergeSDK.getFixResDir(app));
     }
+
+    @Test
+    public void anOldMarkerAlsoDropsTheResourceApk() throws Exception {
+        storedPatchDir("YDResApk.apk");
+        FixInfoStore store = FixInfoStore.getInstance(app);
+        // A state three update stored under marker "3" is cleared at start like any other, so
+        // getFixResDir no longer names its resource apk.
+        store.putString("patch_version_build", "3");
+        store.putString("patch_path_updata_status", "3");
+        YDMergeSDK.appAttachBaseContext(app, app);
+        assertEquals("", store.getString("patch_path_updata_status"));
+        assertNull(YDMergeSDK.getFixResDir(app));
+    }
 }
